The endheep's stats and model are spelled out by copy and paste. Each attribute line repeats its own lookup, the four legs are told apart only by number although they share one shape, and the mirrored body boxes are typed twice with hand-negated coordinates. To see which leg is where, or to change a leg's size, you must compare several near-identical lines and keep them in step. Please make each stat, the leg shape and each mirrored pair stated once, and make the legs recognisable by position. Stats, geometry, draw order and the walking motion must stay exactly as they are.

The trouble here is repetition that hides intent. In func_110147_ax, the attribute field_111263_d appears twice just to receive 0.3, and field_111264_e appears three times to receive 2. The constructor of ModelEndheep states the same leg box four times. The render method and the walking motion then refer to Leg, Leg2, Leg3 and Leg4, which tell a reader nothing about where each leg stands. None of this is a wrong result; it is an idiom that makes small adjustments riskier than they should be.

In the attributes there are really two policies. The first three stats are set only when the attribute already exists. The last two are registered when missing and then set regardless. Today a reader has to compare the conditions, one != null and the other == null, and check that the same field is named on every line. A slip such as testing one attribute and setting another would compile without complaint.

I give each policy its own small private method, one called setBaseValueIfPresent and the other registerAndSetBaseValue. The five stats then become five calls, each naming its attribute and value once. I considered a single method that always registers when absent, but that would change the meaning for the first three: if one of them were missing, the present code skips it silently, and I want that kept.

Inside those methods I keep the same calls in the same sequence: look up, test, and look up again to set. I could hold the looked-up instance in a local variable, or use whatever the registering call returns, but that would need another type and an assumption about the return value for no gain in clarity. The parameter type is IAttribute, the platform's interface for these attribute constants, so one import is needed.

One point deserves care: func_110147_ax is probably called from a superclass constructor, before the subclass has finished constructing. The two helpers read no fields of CustomEntity and depend only on the inherited lookup, just as the present lines do, so moving the statements into methods introduces no new initialisation hazard. The super call also stays first, so whatever attributes the parent registers are in place before any of ours are looked up.

For the legs, position is the natural name. The pivots are at x = -5 or 5 and z = -5 or 4, and the paired body boxes reach out to z = -16, so negative z is the front. Minecraft's models conventionally put the mob's own right side on negative x. That makes Leg the front right, Leg2 the front left, Leg3 the back left and Leg4 the back right. I keep the capitalised form, FrontRightLeg and so on, because Body beside them is written that way and a mixture would look worse.

The fields are private and final, so renaming them cannot affect another class. An array of four legs would also remove repetition, but it would bring back numbers as the only identity, which is the very thing that makes the walking code hard to read. Four named fields keep the diagonal pairs legible where they matter most.

Each leg uses texture offset 0,0 and a box starting at -2, -0.8, -2 with size 4 by 6 by 4. Only the x and z of the pivot and the last flag differ. A createLeg method taking those three values states the common shape once. For the back left leg, the present lines set the pivot to (5, 18.8, 4) and pass true; the new call createLeg(5.0F, 4.0F, true) sets the same pivot, adds the same box and passes the same flag. Its vertical span is still 18.0 to 24.0.

I could derive the flag from the sign of x, since both legs at 5 use true and both at -5 use false. I prefer to pass it. The body pairs follow the opposite rule, with false at positive x and true at negative x, so a hidden sign rule in one helper would invite someone to assume it holds in the other. An explicit argument keeps that difference in plain sight.

The paired body boxes have a simple relation that the present code leaves to arithmetic done by hand. A box from x with a given width is mirrored by one starting at -x - width. For the first pair, x is 5 and width is 2, so the present lines write 5 and -7; the new helper computes -5 - 2, which is also -7, exactly, in float arithmetic. The second pair has the same x and width, and so gives the same result. The order stays positive side first, then negative side, with the same texture offsets and flags.

Both model helpers are called from the constructor, and createLeg is called before all the final fields are assigned. That is legal, and safe here because it reads none of them: it builds a node, configures it and returns it. The nodes are constructed with this, and the texture dimensions are set to 64 just before the legs, so the helper has to be called after that point, which it is. The two unpaired body boxes stay as direct calls, because wrapping single statements would say nothing new.

In the walking motion, all four lines compute the same cosine and multiply it by f1, differing only in a factor of 1 or -1. I compute that product once as swing, give it to the front left and back right legs, and give -swing to the other two. With f = 0 and f1 = 0.5, the present lines give Leg2 and Leg4 0.5 and Leg and Leg3 -0.5; the new lines give FrontLeftLeg and BackRightLeg 0.5 and FrontRightLeg and BackLeftLeg -0.5. Multiplying by 1.0F is exact and negation only flips the sign, so no rounding difference can creep in. With f1 = 0 all four angles are still zero.

The comments need attention too. The one on the attributes must describe calls rather than lines with inline checks, the one on the legs belongs with the shared shape, and the one on the swing refers to numbered names that no longer exist. The render method only takes the new names: front right, front left, back left, back right, then Body, which is the same order as before.

A test should pin down the facts that a slip in renaming would break. For the stats, a freshly created entity should have base values 0.3, 20 and 0 for the first three attributes where they are present, and 2 for each of the last two. For the model, I would check the four pivots with their flags, both x origins of each body pair, and the angles for a non-zero f1, since swapping two leg names would still compile and would only show up as a wrong gait. A look at the mob in the client is a sensible extra check on the mirrored textures.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -145,22 +146,26 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes exist. The first three are set only
-			// when present, the third of them to 0. The last two are registered when absent, so
-			// their set calls always find an instance.
+			// super runs first so the inherited attributes exist before any of them is looked up.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_221120_g, 2);
+		}
+
+		/** Leaves the entity unchanged when the attribute is not registered. */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/** Registers the attribute when absent, so the set call always finds an instance. */
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -169,50 +174,60 @@
 	 * the four separate leg nodes.
 	 */
 	public static class ModelEndheep extends EntityModel<Entity> {
-		private final ModelRenderer Leg;
-		private final ModelRenderer Leg2;
-		private final ModelRenderer Leg3;
-		private final ModelRenderer Leg4;
+		// Front is negative z, and right is the mob's own right side, negative x.
+		private final ModelRenderer FrontRightLeg;
+		private final ModelRenderer FrontLeftLeg;
+		private final ModelRenderer BackLeftLeg;
+		private final ModelRenderer BackRightLeg;
 		private final ModelRenderer Body;
 
 		public ModelEndheep() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Leg = new ModelRenderer(this);
-			// Legs sit at x ±5 and z -5 or 4. A pivot at y 18.8, with a box starting 0.8 above it
-			// and 6 tall, spans y 18.0 to 24.0, ending level with Body's pivot.
-			Leg.func_78793_a(-5.0F, 18.8F, -5.0F);
-			Leg.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.8F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(5.0F, 18.8F, -5.0F);
-			// The legs at x = 5 reuse texture offset 0,0 with the last flag set to true, and the
-			// legs at x = -5 use false.
-			Leg2.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.8F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(5.0F, 18.8F, 4.0F);
-			Leg3.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.8F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(-5.0F, 18.8F, 4.0F);
-			Leg4.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.8F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// The left legs, at x = 5, pass true for the mirror flag, and the right legs, at
+			// x = -5, pass false.
+			FrontRightLeg = createLeg(-5.0F, -5.0F, false);
+			FrontLeftLeg = createLeg(5.0F, -5.0F, true);
+			BackLeftLeg = createLeg(5.0F, 4.0F, true);
+			BackRightLeg = createLeg(-5.0F, 4.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -15.0F, -9.0F, 12.0F, 11.0F, 16.0F, 0.0F, false);
 			Body.func_78784_a(0, 27).func_228303_a_(-5.0F, -14.0F, -13.0F, 10.0F, 9.0F, 4.0F, 0.0F, false);
-			// Each paired box spans x 5 to 7 or -7 to -5, symmetric about 0, and the pair shares
-			// one texture offset, with the flag set to true on the negative-x copy.
-			Body.func_78784_a(24, 36).func_228303_a_(5.0F, -14.0F, -13.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(24, 36).func_228303_a_(-7.0F, -14.0F, -13.0F, 2.0F, 6.0F, 4.0F, 0.0F, true);
-			Body.func_78784_a(28, 27).func_228303_a_(5.0F, -8.0F, -16.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			Body.func_78784_a(28, 27).func_228303_a_(-7.0F, -8.0F, -16.0F, 2.0F, 2.0F, 7.0F, 0.0F, true);
+			// Each pair spans x 5 to 7 and -7 to -5.
+			addMirroredPair(Body, 24, 36, 5.0F, -14.0F, -13.0F, 2.0F, 6.0F, 4.0F);
+			addMirroredPair(Body, 28, 27, 5.0F, -8.0F, -16.0F, 2.0F, 2.0F, 7.0F);
+		}
+
+		/**
+		 * Builds one leg; all four share this shape and texture offset 0,0. A pivot at y 18.8, with
+		 * a box starting 0.8 above it and 6 tall, spans y 18.0 to 24.0, ending level with Body's
+		 * pivot.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 18.8F, z);
+			leg.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.8F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		/**
+		 * Adds the box starting at x and then its reflection about x = 0. Both share one texture
+		 * offset, with the flag set to true on the reflected copy.
+		 */
+		private void addMirroredPair(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(u, v).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BackLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BackRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -224,14 +239,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Leg and Leg3 take the -1 sign and Leg2 and Leg4 take +1. Leg (-5, -5) and Leg3 (5,
-			// 4) sit on one diagonal and Leg2 (5, -5) and Leg4 (-5, 4) on the other, so each
-			// diagonal pair moves together and opposite the other pair. Every angle scales with
+			// Each diagonal pair moves together and opposite the other pair. The swing scales with
 			// f1, so f1 = 0 leaves all four legs at 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (1.0F) * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (1.0F) * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.FrontLeftLeg.field_78795_f = swing;
+			this.BackRightLeg.field_78795_f = swing;
+			this.FrontRightLeg.field_78795_f = -swing;
+			this.BackLeftLeg.field_78795_f = -swing;
 		}
 	}
 }
